When a cart sync with the server fails, the app silently falls back to the local cart and only prints a bare stack trace, with no hint of what was being sent. Merges that quietly delete local items leave no record either. Sync failures and merge outcomes should be logged clearly, including which local items the server reply dropped, so that vanishing or stale cart items can be diagnosed.

Right now `syncCart` catches every exception from `apiService.syncCart` or the merge, calls `e.printStackTrace()`, and returns the local list with an empty deleted list. The caller cannot tell this from a real sync. This includes the delayed `InsertCartWorker`, which calls `syncCart(null, ...)`. The printed trace goes to stderr with no tag and no context. It does not say how many local items were pending, which item triggered the sync, or whether a store address was present. `mergeCartItems` is the other blind spot. It deletes every local row whose id is missing from the server reply, and nothing records that this happened. From the outside, an item that vanishes because the server dropped it looks the same as a local bug.

I want to use `android.util.Log` with a class tag constant. It is the platform facility, it carries the throwable with its stack trace, and it can be filtered. In `syncCart` I replace the print with one `Log.e` that names the fallback and reports the local item count, the modified item's id (or "none" when it is null, as it is for the worker and for `getCart`), and whether `storeAddress` was null. The behaviour stays the same: the same `CartData` comes back and callers still never see the exception. I only reword the comment above the return so it says "logged" rather than "printed". I considered leaving `printStackTrace` alongside the log, but that would duplicate the trace for no gain.

In `mergeCartItems` I count server items whose id already exists locally. The comment loop already tests `commentsMap.containsKey` for exactly this, so the count comes free by adding braces and an increment. I then log a debug summary with the local, server, kept, added and deleted counts. When the deleted list is non-empty, I also log the dropped ids at info level, because that is the silent data loss worth seeing. Take the documented example: local ids 1, 2, 3 and server ids 2, 3, 4. Today nothing is logged. With the change, the debug line reads local=3, server=3, kept=2, added=1, deleted=1, and the info line lists [1]. In a clean sync where both sides hold ids 5 and 6, only the summary appears, with kept=2, added=0, deleted=0.

There are a few edge cases. "Kept" counts matched ids, not copied comments, because `commentsMap` stores every local id even when its comment is null. If the server ever returns duplicate ids, kept can exceed the number of distinct matches and "added" can be overstated. That is acceptable for a diagnostic line. The id list is built with `append(cartItem.getId())`, so it works whether the id is boxed or primitive. The order of delete before insert is untouched, as are the returned `CartData` and all comments about it.

A test would use a fake `ApiService` that throws. It should check that `syncCart` still returns the local items with an empty deleted list, and that the merge of 1, 2, 3 against 2, 3, 4 still deletes item 1 and carries the comments over. Log output itself is probably not worth asserting on beyond not crashing under Robolectric.

@@ -10,6 +10,7 @@
 package com.raltedor.platformapplication.repository.db.room.dao2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.work.OneTimeWorkRequest;
@@ -42,6 +43,7 @@
     private CartItemDao cartItemDao;
     private ApiService apiService;
     private Executor executor;
+    private static final String TAG = "CartRepository";
     /**
      * Most recent sync request; scheduleSync reads it to cancel that request before queuing a new
      * one.
@@ -173,11 +175,13 @@
         List<CartItem> cartItems = cartItemDao.getAll();
         try {
             // The server's item list is merged into the local table; on any failure the error is
-            // printed and the local items come back with an empty deleted list, so callers never
-            // see the exception.
+            // logged with the local item count and the modified item's id, and the local items come
+            // back with an empty deleted list, so callers never see the exception.
             return mergeCartItems(apiService.syncCart(cartItems, modified, storeAddress));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "syncCart failed, falling back to local cart: localItems=" + cartItems.size()
+                    + ", modifiedId=" + (modified == null ? "none" : String.valueOf(modified.getId()))
+                    + ", storeAddress=" + (storeAddress == null ? "none" : "set"), e);
             return new CartData(cartItems, new ArrayList<>());
         }
     }
@@ -217,11 +221,28 @@
             if (!updatedMap.containsKey(cartItem.getId()))
                 deletedCartItems.add(cartItem);
         }
+        int keptCount = 0;
         for (CartItem cartItem : updatedList) {
             // Comments are taken from the local rows and copied onto server items with the same id
-            // before storing.
-            if (commentsMap.containsKey(cartItem.getId()))
+            // before storing; each such item is counted as kept.
+            if (commentsMap.containsKey(cartItem.getId())) {
                 cartItem.setComment(commentsMap.get(cartItem.getId()));
+                keptCount++;
+            }
+        }
+        // Summarises the merge; the ids of dropped local items are listed because their removal
+        // is otherwise silent.
+        Log.d(TAG, "mergeCartItems: local=" + currentList.size() + ", server=" + updatedList.size()
+                + ", kept=" + keptCount + ", added=" + (updatedList.size() - keptCount)
+                + ", deleted=" + deletedCartItems.size());
+        if (!deletedCartItems.isEmpty()) {
+            StringBuilder deletedIds = new StringBuilder();
+            for (CartItem cartItem : deletedCartItems) {
+                if (deletedIds.length() > 0)
+                    deletedIds.append(", ");
+                deletedIds.append(cartItem.getId());
+            }
+            Log.i(TAG, "mergeCartItems: removing local items missing from server cart: [" + deletedIds + "]");
         }
         // Deletes run before inserts, so kept items are written with their merged comments.
         cartItemDao.deleteAll(deletedCartItems);
